The integral goods response pairs the user's points balance with the list of goods on offer, but it cannot answer the question the integral mall actually asks: can this balance pay for this item, and for how many of it? Each item's price comes back as a string, so every screen that wants to grey out goods or cap an order quantity would have to parse it and compare it with the balance on its own. The response should answer these questions itself, consistently, and treat missing or malformed prices as unaffordable rather than failing.

The request class itself is thin. It holds a token and a type and returns a fixed path from c(). The interesting part is its static Bean, which carries two things side by side: an int intrgral, the user's points balance, and intrgral_goods_list, a list of IntrgralGoodsListBean items. Each item holds six String fields, and one of them is price. Today Bean offers only getters and setters, so the pairing of balance and goods carries no meaning in code. Nothing in it says whether a price fits the balance.

That is the gap. The integral mall flow needs this comparison. An order is opened with an item and a totalCount string, and the submit screen later gets the chosen item back as a Serializable. So somewhere, probably in more than one place, the price string is turned into a number and checked against the balance. Because price is a String, every such place has to decide alone what to do with "", "12a", a decimal such as "99.5", or a missing value. Those decisions can easily differ between screens.

I want Bean to answer three questions itself. First, does a given count of an item fit the balance? Second, what is the largest count that fits? Third, which goods in the list fit the balance at one piece each? These belong on Bean and not on the item. Bean is the only object that has both the balance and the goods, and the item alone cannot know the balance.

There is a tempting shortcut: a public price-parsing method on IntrgralGoodsListBean. I am not taking it. That class is Serializable and declares no serialVersionUID, so its stream identity is a hash computed from its shape, and that hash includes its non-private methods. The item is passed between screens through getSerializable, and a new public method on it would quietly change that computed identity. Bean itself is not Serializable, so a private static helper on Bean that reads an item's price through getPrice() leaves the item class exactly as it is. I will note this in the item's doc comment so nobody moves the parsing there later.

For parsing I use BigDecimal, not Integer.parseInt or Double. The balance is an int, but nothing promises the price string is integral, and "99.5" should not count as unreadable. Double would bring rounding into a comparison against whole points. The helper trims the string, returns null for a null item or null price, and catches NumberFormatException for anything BigDecimal will not take, so "" and "12a" both come back as null. It changes no field.

canAfford(item, count) returns false when count is below 1, when the price cannot be read, or when the price is negative. A negative price is not a meaningful offer, and I would rather not sell it. Otherwise it multiplies the unit price by count and checks that the product is at most BigDecimal.valueOf(intrgral). Doing the product in BigDecimal means a large count cannot overflow the way int arithmetic would.

getMaxAffordableCount(item) has to agree with canAfford for every count. If the price cannot be read, is negative, or the balance itself is negative, it returns 0. A price of exactly zero fits any count when the balance is non-negative, so it returns Integer.MAX_VALUE. Otherwise it divides the balance by the unit price with zero scale and RoundingMode.FLOOR, and clamps the result to Integer.MAX_VALUE. A price below one point, such as "0.01", can push the quotient past the int range, and the clamp covers that. With intrgral at least 0 and a positive price p, n·p ≤ intrgral holds exactly when n ≤ floor(intrgral / p). So canAfford(item, n) is true exactly for 1 ≤ n ≤ the returned maximum. With a negative balance, canAfford is false for every non-negative price, and the maximum is 0, so the two still agree.

Here is an example with intrgral 250 and price "100". Today Bean has nothing to say, so a caller parses and compares by hand. With the new methods, canAfford(item, 2) is true because 200 ≤ 250, canAfford(item, 3) is false because 300 > 250, and getMaxAffordableCount gives 2. With price "99.5" and the same balance, 250 / 99.5 is about 2.51, so the floor gives 2. canAfford(item, 2) is true at 199.0, and canAfford(item, 3) is false at 298.5. With price "" every count is unaffordable and the maximum is 0.

getAffordableGoodsList() returns a new ArrayList of the items for which canAfford(item, 1) holds, in list order. It returns a new list rather than filtering the stored one. getIntrgralGoodsList() is documented to return the stored list itself, and callers probably hand that list straight to adapters. The filter must not mutate it. When intrgral_goods_list is null, the method returns an empty list and does not throw. The existing getter keeps returning null in that case, because changing it is not part of this task and callers may depend on it. A null element in the list is simply left out, because priceOf returns null for it and canAfford is then false.

Nothing existing changes. The token, the type, the path, all getters and setters, their return values, and the item's fields and methods stay as they are. Every current use keeps compiling and gets what it gets today: the adapters typed on IntrgralGoodsListBean, the screens reading HttpData of Bean, and the cast of the Serializable back to the item. The new methods are only additions on Bean. The request sends nothing new to the server, and the response format is read exactly as before.

The file needs three new imports: java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList. All are standard library. The class header comment gets a sentence saying Bean now measures goods against the balance. Bean's doc comment says the helpers read the price as a decimal number of points and leave the bean and its list untouched. The item's comment says the price reading lives outside it. None of the existing comments becomes false. Bean is still not Serializable, intrgral still reads 0 until set, and the item still has six String fields.

I am leaving some points open. Whether price really denominates points and not money is something I infer from its place next to intrgral in an integral goods response. That still has to be checked against how the mall screens label it. BigDecimal also accepts exponent forms such as "1E2", which read as 100. I think that is harmless.

A test should pin the boundary exactly. With intrgral 250 and price "125", count 2 is affordable, count 3 is not, and the maximum is 2. It should check that "", "12a", null and "-5" all give false and 0, and that "0" gives Integer.MAX_VALUE with a non-negative balance and 0 with intrgral at -1. For "0.01" with a balance near Integer.MAX_VALUE, the clamp should hold. getAffordableGoodsList should keep list order, return an empty list for a null list, and leave the stored list's size unchanged afterward.

@@ -1,7 +1,9 @@
 /*
  * Holds a token and a type for an integral goods query, each set through a method that returns
  * this, and gives a fixed path through c(). Its static Bean pairs an int intrgral value with a
- * list of serializable IntrgralGoodsListBean items, each a holder of six string fields.
+ * list of serializable IntrgralGoodsListBean items, each a holder of six string fields. Bean also
+ * measures its goods against the intrgral balance: whether a count of an item is covered, how
+ * many pieces are, and which goods are.
  */
 package com.talrarex.xbsh.lxsh.http.api;
 
@@ -10,6 +12,9 @@
 import d.n.d.i.c_2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IntegralGroomgoodsApi implements c_2 {
@@ -39,7 +44,8 @@
 
     /**
      * Static and not Serializable itself, although its list items are. intrgral is an int and
-     * reads 0 until it is set.
+     * reads 0 until it is set. The affordability helpers read each item's price as a decimal
+     * number of points and compare it with intrgral; they never change the bean or its list.
      */
     public static final class Bean {
 
@@ -51,23 +57,91 @@
         }
 
         /**
+         * Returns a new list of the goods whose single price intrgral covers, in list order.
+         * The list is empty when intrgral_goods_list is null; the stored list is not touched.
+         */
+        public List<IntrgralGoodsListBean> getAffordableGoodsList() {
+            List<IntrgralGoodsListBean> affordable = new ArrayList<>();
+            if (intrgral_goods_list == null) {
+                return affordable;
+            }
+            for (IntrgralGoodsListBean item : intrgral_goods_list) {
+                if (canAfford(item, 1)) {
+                    affordable.add(item);
+                }
+            }
+            return affordable;
+        }
+
+        /**
          * Returns the stored list itself, not a copy.
          */
         public List<IntrgralGoodsListBean> getIntrgralGoodsList() {
             return intrgral_goods_list;
         }
 
+        /**
+         * Tells whether count pieces of item cost no more than intrgral. False when count is
+         * below 1, or the item's price is unset, not a number, or negative.
+         */
+        public boolean canAfford(IntrgralGoodsListBean item, int count) {
+            if (count < 1) {
+                return false;
+            }
+            BigDecimal unit = priceOf(item);
+            if (unit == null || unit.signum() < 0) {
+                return false;
+            }
+            return unit.multiply(BigDecimal.valueOf(count)).compareTo(BigDecimal.valueOf(intrgral)) <= 0;
+        }
+
         public void setIntrgral(int intrgral) {
             this.intrgral = intrgral;
         }
 
+        /**
+         * Largest count of item that intrgral covers, so canAfford holds for every count from 1
+         * up to it. 0 when the price cannot be read, is negative, or intrgral is negative; a
+         * price of zero gives Integer.MAX_VALUE, as does any count beyond the int range.
+         */
+        public int getMaxAffordableCount(IntrgralGoodsListBean item) {
+            BigDecimal unit = priceOf(item);
+            if (unit == null || unit.signum() < 0 || intrgral < 0) {
+                return 0;
+            }
+            if (unit.signum() == 0) {
+                return Integer.MAX_VALUE;
+            }
+            BigDecimal max = BigDecimal.valueOf(intrgral).divide(unit, 0, RoundingMode.FLOOR);
+            if (max.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return max.intValue();
+        }
+
         public void setIntrgralGoodsList(List<IntrgralGoodsListBean> intrgral_goods_list) {
             this.intrgral_goods_list = intrgral_goods_list;
         }
 
         /**
+         * Reads an item's price as a decimal number, or null when the item or its price is unset
+         * or the price is not a plain number, such as "" or "12a".
+         */
+        private static BigDecimal priceOf(IntrgralGoodsListBean item) {
+            if (item == null || item.getPrice() == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(item.getPrice().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Serializable, and every field is a String, so an item can be written by Java
-         * serialization on its own. Every field reads null when unset.
+         * serialization on its own. Every field reads null when unset. Price readings used by
+         * Bean live outside this class, so its serialized form does not depend on them.
          */
         public static class IntrgralGoodsListBean implements Serializable {
 
